The pairing of a coder with the decoder or encoder taken from it is spelled out twice in the convertor: once in the setters and again in the two-coder constructor. Keep each pairing rule in one place so the two routes cannot drift apart, with no change for callers or subclasses.

A convertor holds two things per side that must agree: the coder it was given and the decoder or encoder taken from that coder. setDecoder stores both for the input side and setEncoder does the same for the output side, but the two-coder constructor repeats all four assignments by hand. The remark that only the reference held at that moment is kept sits in setDecoder alone, although it applies equally to a convertor built through the constructor. Anyone changing how a half is picked up has to remember both routes.

The shortest cure would be for the constructor to call setDecoder and setEncoder. I avoid that because both are public and not final, so a subclass overriding one would suddenly have its override run during construction, before its own fields are initialised. Two small private methods, one per side, give the same sharing without that side effect. The setters and the constructor all go through them, and the remark about the kept reference moves to where the assignment now lives, with a matching one for the encoder.

Take a source coder with decoder d1 and encoder e1, and a destination coder with d2 and e2. Today the constructor leaves mDecoder as d1 and mEncoder as e2, with mInputDecoder and mOutputEncoder pointing at the two coders. Through the private methods the four fields end up identical. Calling setEncoder afterwards with a coder holding e3 moves mOutputEncoder and mEncoder together and leaves the input side alone, as now.

Null handling needs a little care. A null coder fails with a NullPointerException today, and the setters record the null before failing; storing the coder first in the private methods keeps that. The constructor reads from dest before src, so I attach the encoder side first to keep that order too. A test should pin down that construction and the two setters give the same four fields, and that an overridden setter is not called during construction.

@@ -133,10 +133,7 @@
 	 */
     public void setDecoder(Coder decoder)
     {
-        mInputDecoder = decoder;
-        // Only the coder's decoder reference at this moment is kept. If that coder later gets a
-        // different decoder, convert does not see it.
-        mDecoder = decoder.mDecoder;
+        useDecoderOf(decoder);
     }
 
     /**
@@ -148,8 +145,7 @@
 	 */
     public void setEncoder(Coder encoder)
     {
-        mOutputEncoder = encoder;
-        mEncoder = encoder.mEncoder;
+        useEncoderOf(encoder);
     }
 
     /**
@@ -165,9 +161,22 @@
     {
         // Both coders must be non-null. Each one contributes only one half: src its decoder and
         // dest its encoder.
-        mInputDecoder = src;
-        mOutputEncoder = dest;
-        mEncoder = dest.mEncoder;
-        mDecoder = src.mDecoder;
+        useEncoderOf(dest);
+        useDecoderOf(src);
+    }
+
+    private void useDecoderOf(Coder coder)
+    {
+        mInputDecoder = coder;
+        // Only the coder's decoder reference at this moment is kept. If that coder later gets a
+        // different decoder, convert does not see it.
+        mDecoder = coder.mDecoder;
+    }
+
+    private void useEncoderOf(Coder coder)
+    {
+        mOutputEncoder = coder;
+        // As with the decoder, only the reference at this moment is kept.
+        mEncoder = coder.mEncoder;
     }
 }
